Once a sniff starts, the caller has no way to stop it. If the user leaves the screen or asks for a different link, the hidden WebView keeps loading the page and running scripts for up to ten seconds. Then it reports a stream or a timeout error to a caller that no longer wants the answer. Callers need a way to abort a sniff that is still running. Aborting should tear the WebView down at once, and no callback should be delivered after a successful abort. Existing call sites that ignore this should keep working unchanged.

Today `sniffUrl` returns nothing. Everything that governs a sniff's lifetime is created inside the block posted with `activity.runOnUiThread`: the `resolved` flag, the main-looper `Handler` that holds the timeout, and the `WebView` itself. Once the call returns, the caller holds no reference to any of them. The only ways a sniff ends are a detector calling `compareAndSet(false, true)` on `resolved` and tearing down, or `timeoutRunnable` doing the same after `TIMEOUT_MS`, which is 10000 ms.

Take a caller that starts a sniff and, three seconds later, moves on to another link. Under the present lines the first WebView stays attached to `android.R.id.content` at 1x1 and 0.01 alpha and keeps fetching resources. If the page never yields a stream, the caller gets `onError("Stream sniffing timed out. Post may be private or login required.")` seven seconds later, for a request it has already abandoned. If a stream does turn up, `onStreamFound` arrives just as late and just as unwanted. Two sniffs started back to back also keep two WebViews alive at once.

The natural hook is the flag that already arbitrates everything. The detectors and the timeout race on the same `AtomicBoolean`, and only the winner reports and calls `cleanupWebView`. A cancel is one more contender in that race. If it wins the `compareAndSet`, nobody else can report, and it does the teardown itself without invoking either callback. If it loses, the sniff has already finished and there is nothing to stop. So I give `sniffUrl` a return value: a small handle with one method, `cancel()`, that returns whether this call stopped the sniff. Changing the return type from void to an interface is source-compatible for call sites that use the method as a statement, and that is how the activity and the test both call it today. No parameter changes, so every existing call keeps its meaning.

I considered reporting cancellation through `onError` with a message such as "cancelled". The callback's documentation promises that exactly one outcome is delivered, and a caller that cancels already knows what it did. An error callback would make every caller tell a real failure apart from its own abort. Staying silent is the simpler contract, and the doc comment on `SnifferCallback` will say so.

For the handle to reach the flag, the flag has to exist before the UI block runs. I therefore hoist `resolved` and the `Handler` out of the lambda into the body of `sniffUrl`, next to the null check. Creating a `Handler` bound to `Looper.getMainLooper()` is fine from any thread. Its callbacks still run on the UI thread, so the comment that goes with it still holds. The WebView cannot be hoisted, because it must be constructed on the UI thread. Instead I keep an `AtomicReference<WebView>` that the UI block fills right after `new WebView(context)`, and the cancel path takes it with `getAndSet(null)`. The timeout, the bridge and `inspectUrl` keep capturing the local `webView` as they do now. Nothing about how they detect or report changes.

The teardown a cancel performs mirrors what the winners do today. On the UI thread it removes the pending timeout and runs `cleanupWebView` on whatever view the reference holds. I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(timeoutRunnable)`, because the runnable is a local of the UI block and the handle cannot reach it. That is safe because the handler is a fresh instance owned by this one sniff, and the only thing ever posted to it is the timeout. Even if the timeout were not removed, it would find `resolved` already true and do nothing. Removing it simply avoids a pointless wakeup. `cleanupWebView` already tolerates null, which matters when the view was never created.

Timing needs care, because `cancel()` may be called from any thread and at any point. If it is called before the posted setup block has run, the flag flips and the cleanup is queued behind the setup. I add a check at the top of the UI block: when `resolved` is already true it logs and returns without creating a WebView at all. The cleanup that runs afterwards then finds a null reference and does nothing. If a background thread cancels while the setup is part way through, the cleanup it queues runs only after the setup finishes. By then the reference holds the view, which gets detached and destroyed even if `loadUrl` had just been issued. If `cancel()` is called on the UI thread, `runOnUiThread` runs the cleanup immediately. That is fine, because the setup block cannot be in progress at that moment.

The catch clause needs a matching guard. At present it calls `callback.onError("Sniffer error: ...")` unconditionally. If the exception came after `handler.postDelayed` had already run, the timeout could later deliver a second `onError`, which contradicts the one-outcome promise. With cancellation, a sniff that was aborted could also still emit an error. So the catch claims the flag with `compareAndSet` before reporting. When it wins, it clears the handler, cleans up any WebView already created, and then calls `onError` with the same text as before. For the documented null `rawUrl` case the flag is still false when `rawUrl.contains` throws, so that caller sees exactly today's error. The only difference is that no timeout has been posted yet to clear.

The early path for a null `activity` or `context` stays synchronous with the same message. It now returns a handle whose `cancel()` returns false, because that sniff never started and has already reported. Returning null there would force every caller to null-check a value it may not even use.

Two comments become false and must be corrected. The file header says one `AtomicBoolean` is shared by the detectors and the timeout, and that only the first to flip it reports a stream or a timeout. The class javadoc says the sniffer gives up only after the 10-second timeout. Both now need to mention the caller's cancel. The `sniffUrl` javadoc also has to describe the returned handle and its threading. The `cleanupWebView` note that every caller reaches it on the UI thread stays true, because the cancel path posts its cleanup and the catch already runs on the UI thread.

One small leftover is worth naming. After a detector or the timeout wins, the reference still points at the destroyed view for as long as the caller keeps the handle. That is harmless, because a later cancel fails the flag and never touches the view. The handle already keeps the activity reachable in the same way, so I leave it.

Two examples show the difference. A sniff of a private post with `cancel()` called at 3 s: under the present lines there is no way to call anything, the view lives to 10000 ms, and the caller gets the timeout error. Under the new lines `cancel()` returns true, the view is removed from the content root and destroyed on the UI thread, and no callback ever fires. A sniff whose interception path caught an `.mp4` at 2 s, cancelled at 3 s: `onStreamFound` has already been delivered, `cancel()` returns false, and nothing else happens.

A test should pin down several things. `cancel()` returns true once and false on a second call. After a successful cancel, neither `onStreamFound` nor `onError` is seen, even after advancing the main looper past `TIMEOUT_MS`. Cancelling before the posted setup runs leaves no child added to the content root. The null-activity path still reports its error synchronously and hands back a handle whose `cancel()` returns false.

@@ -2,9 +2,10 @@
  * Finds a direct video stream for a page by loading it in a tiny, almost transparent WebView and
  * racing three detectors. Request interception, onLoadResource and an injected DOM-polling script
  * (which reports through a JavaScript bridge) all test candidates with isMediaStream(). One
- * AtomicBoolean is shared by these detectors and the timeout, so only the first to flip it reports
- * a stream or a timeout and tears down the WebView. All WebView work and both of those callbacks
- * are routed to the UI thread, while the detectors themselves may fire on background threads.
+ * AtomicBoolean is shared by these detectors, the timeout and the caller's cancel handle, so only
+ * the first to flip it reports a stream or a timeout, or silently stops the sniff, and tears down
+ * the WebView. All WebView work and both of those callbacks are routed to the UI thread, while the
+ * detectors themselves and the cancel call may fire on background threads.
  */
 package tech.taltato.media;
 
@@ -23,13 +24,15 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Headless WebView stream sniffer.
  * Loads a page in a nearly invisible WebView, watches its resource
  * requests and scans the DOM through a @JavascriptInterface bridge
  * to find a direct video stream URL.
- * Gives up after a 10-second Handler.postDelayed timeout.
+ * Gives up after a 10-second Handler.postDelayed timeout, or earlier
+ * when the caller cancels through the handle returned by sniffUrl.
  */
 public class NativeHeadlessStreamSniffer {
     private static final String TAG = "SNATCH_SNIFFER";
@@ -39,8 +42,8 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Only one of onStreamFound or the timeout onError is delivered per sniff, because both are
-     * gated by the same flag.
+     * At most one of onStreamFound or the timeout onError is delivered per sniff, because both are
+     * gated by the same flag. A sniff that the caller cancels successfully delivers neither.
      */
     public interface SnifferCallback {
         void onStreamFound(String directUrl, String title, String thumbnail);
@@ -48,20 +51,46 @@
     }
 
     /**
+     * Returned by sniffUrl so the caller can abort a sniff that is still running.
+     */
+    public interface SniffHandle {
+        /**
+         * Stops the sniff and tears down its WebView on the UI thread. May be called from any
+         * thread. Returns true if this call stopped the sniff, in which case no callback is
+         * delivered; returns false if the sniff had already reported or was cancelled before.
+         */
+        boolean cancel();
+    }
+
+    /**
      * Starts a headless WebView sniffer for a URL.
-     * The WebView is created and driven on the UI thread.
-     */
-    public static void sniffUrl(Context context, Activity activity, String rawUrl, SnifferCallback callback) {
+     * The WebView is created and driven on the UI thread. The returned handle can cancel the
+     * sniff; callers that never cancel may ignore it.
+     */
+    public static SniffHandle sniffUrl(Context context, Activity activity, String rawUrl, SnifferCallback callback) {
         // This error is reported synchronously on the caller's thread. A null rawUrl is not
         // checked here; it throws inside the UI block and comes back through the catch as onError.
         if (activity == null || context == null) {
             callback.onError("Android Context or Activity is null");
-            return;
-        }
+            // Nothing was started, so there is nothing left to cancel.
+            return () -> false;
+        }
+
+        // Created before the UI block so the returned handle can reach them.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        AtomicReference<WebView> webViewRef = new AtomicReference<>();
+        // Bound to the main looper so that the timeout and its WebView cleanup run on the
+        // UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
 
         // A WebView has to be created and driven on the UI thread, so all setup happens inside
         // this block.
         activity.runOnUiThread(() -> {
+            // A cancel that arrives before this block runs means no WebView is created at all.
+            if (resolved.get()) {
+                Log.d(TAG, "Sniffer cancelled before start for: " + rawUrl);
+                return;
+            }
             try {
                 // Instagram posts and reels are loaded through their embed page
                 String targetUrl = rawUrl;
@@ -77,6 +106,7 @@
 
                 // Create Headless WebView
                 WebView webView = new WebView(context);
+                webViewRef.set(webView);
                 WebSettings settings = webView.getSettings();
                 // JavaScript must be on for the injected scanner and the bridge to work.
                 settings.setJavaScriptEnabled(true);
@@ -101,11 +131,6 @@
                 if (rootView != null) {
                     rootView.addView(webView, params);
                 }
-
-                AtomicBoolean resolved = new AtomicBoolean(false);
-                // Bound to the main looper so that the timeout and its WebView cleanup run on the
-                // UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
 
                 // Gives up if no stream is found in time
                 Runnable timeoutRunnable = () -> {
@@ -202,9 +227,28 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to initialize Active Sniffer: " + e.getMessage(), e);
-                callback.onError("Sniffer error: " + e.getMessage());
+                // A cancelled sniff stays silent, and a timeout that was already posted must not
+                // report a second error.
+                if (resolved.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    cleanupWebView(webViewRef.getAndSet(null));
+                    callback.onError("Sniffer error: " + e.getMessage());
+                }
             }
         });
+
+        // Cancelling claims the same flag as the detectors and the timeout, so only one of them
+        // wins, and a successful cancel delivers no callback at all. The handler belongs to this
+        // sniff alone, so clearing it only drops the pending timeout.
+        return () -> {
+            if (!resolved.compareAndSet(false, true)) return false;
+            Log.d(TAG, "🛑 Sniffer cancelled by caller for: " + rawUrl);
+            activity.runOnUiThread(() -> {
+                handler.removeCallbacksAndMessages(null);
+                cleanupWebView(webViewRef.getAndSet(null));
+            });
+            return true;
+        };
     }
 
     /**
